When a symbol is added to the watch list, the whole list is rebuilt from the database and every block goes back to its stored values. The price cells also lose their red or green colouring. Because adding starts no fetch, the list looks stale and uncoloured until the next broadcast arrives. Deleting a symbol has the same effect until its refresh finishes. A rebuilt list should keep showing the latest quote each symbol already received, with the same colouring. Both update paths should also write quotes in exactly the same way. Today that logic is duplicated and can drift apart.

The fragment builds one block of six rows per watch-list record in displayWL and stores each symbol's value TextViews in wlMap. Two paths write quotes into those views afterwards. One is updateUI, which runs for each broadcast from the service while the fragment is resumed. The other is onPostExecute of RefreshStockDetailsAsyncTask, which runs after a fetch started from onCreateView, from the delete handler or from the radio group. Each path carries its own copy of the same block. It skips a quote whose current price is "0.0", writes price, change, 52-week high, 52-week low and volume, and paints the price cell white on #990000 or white on #006600 depending on whether the change text contains "up".

The visible weakness shows up whenever displayWL runs again. It calls removeAllViews and builds fresh TextViews from the database record. The price comes from row.getCurPrice() through NumberFormatter, the change text comes from row.getPriceChange(), and the price cell gets only a white background and no text colour. Whatever the last broadcast wrote is gone. The values shown are the stored ones, which are probably older than the last quote. The red or green cue on the price is gone for every symbol, not just the one that changed.

The add handler makes this worst, and its own comment says so. It rebuilds the layout and starts no fetch. After adding one symbol, every other symbol shows stored values on a plain white price cell until the service's next broadcast. That wait is probably as long as the chosen timer interval, which the radio group sets between 10000 and 30000 milliseconds. The delete handler does start a refresh task after rebuilding, so there the gap lasts only until the fetch returns. Even so, the list flashes back to stored values in the meantime.

Take a concrete case. A symbol has received a quote with current price "12.50" and a change text containing "up". Its price cell shows 12.50 formatted by NumberFormatter, in white on #006600. The user now adds a second symbol. Today the first symbol's block is rebuilt with whatever getCurPrice() holds in the database, on a white cell with default text colour, and stays that way until a broadcast. After the change, the rebuild looks up the remembered quote for that symbol and writes it straight back. The cell shows 12.50 again in white on #006600, and the change, high, low and volume rows show the quote's values too. The newly added symbol has no remembered quote, so it still shows its stored values, as the add-handler comment will now state.

To do this, the fragment needs to remember the last quote it actually applied per symbol. I keep a map from symbol to WatchlistPseValue next to wlMap. Storing the quote object rather than the formatted strings means the rebuild can run the exact same rendering again. There is then no second record of what a "shown" symbol looks like that could fall out of step.

That pushes toward a single method that applies one quote to one WatchlistTv. It performs the "0.0" check, writes the five views, sets the price-cell colours and remembers the quote. updateUI, onPostExecute and displayWL all call it. The duplicated blocks in updateUI and onPostExecute disappear. Once a third caller exists, keeping the duplicates would mean a third copy. A future change to the colour rule would then have to be made three times.

The two existing copies are not character-identical, so I check that merging them changes nothing visible. updateUI sets the price text to black and then, in both branches of the "up" test, to white. onPostExecute sets it to white directly. The final state is the same, so the merged method simply sets white in each branch. The other four views get black text in both copies, and the merged method keeps that. The two background colours and the indexOf("up") == -1 test stay as they are.

The quote is remembered only after every view has been written. If new BigDecimal throws on a malformed price or volume, the bad quote is not stored. Otherwise it would be replayed on every later rebuild and throw again from inside displayWL. A quote with price "0.0" returns before anything is written or stored. So the "skip" rule keeps its current meaning: the views keep their previous text and colours, and a zero quote never overwrites a good remembered one. For example, a quote with curPrc "0.0" for the symbol above leaves 12.50 on green both on screen and in memory.

In displayWL the reapply happens right after wlMap.put, once the holder has all five views attached. That matches the existing comment about registration order. Calling the shared method there re-puts the same quote into the map, which is harmless. The first call from onCreateView finds the map empty and behaves exactly as now. If the fragment's view is destroyed and re-created while the instance survives, the map survives with it. The rebuilt list then starts from the last quotes instead of stored values, which is the point of the change.

Remembered quotes need pruning, or a symbol that is deleted and later added again would come back with a possibly very old quote. The delete handler only knows the record id, not the symbol. The cleanest place is therefore displayWL itself. It collects the symbols it lists into a set, and after the loop it drops every remembered quote whose symbol is not in that set. That needs HashSet and Set imports. There is one narrow case left. A refresh already in flight when a symbol is deleted can still apply a quote for that symbol, because wlMap keeps stale entries and displayWL never clears it. That re-remembers the quote until the next rebuild prunes it. I accept this rather than also reworking how wlMap is kept.

I deliberately leave wlMap's lifecycle alone. Clearing it on rebuild looks tidy, but a broadcast may still carry a just-deleted symbol. Today that lookup finds the detached old views and writes into them harmlessly. With a cleared map it would get null and throw. Lookups of symbols with no entry keep the behaviour they have today.

I also considered making the add handler start a refresh task, as the delete handler does. That would fix the add case only after a network round trip, and it would do nothing for the flash during delete. Replaying remembered quotes fixes both cases at once without any fetch. The add handler still starts no fetch, so its comment must be corrected: already quoted symbols get their last quote back, and only the new symbol waits for the next broadcast or refresh.

Nothing outside the fragment changes. newInstance, the constructor and the class name stay as they are, so the activity's creation and its instanceof check still work. The stored database values, the broadcast extra key and the timer settings are untouched. The comment in onPostExecute changes from "keep their stored values" to "keep their previous values", since the previous values may now be a replayed quote.

A test should pin down four things. After a quote with price "12.50" and an "up" change is applied, a rebuild shows the formatted 12.50 on #006600 with white text. A "0.0" quote changes neither the views nor the remembered quote. Deleting a symbol and adding it again shows its stored values, not the old quote. A broadcast and a refresh that deliver the same quote leave the views in identical states.

@@ -35,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mgr.portfolio.pse.simago.com.pseportfoliomgr.R;
 import mgr.portfolio.pse.simago.com.pseportfoliomgr.db.SingletonDataSourceMgr;
@@ -72,6 +74,13 @@
 	 * the later record's views win.
 	 */
 	private Map<String,WatchlistTv> wlMap = new HashMap<String,WatchlistTv>();
+	
+	/**
+	 * Holds the last quote written into the views for each listed symbol, so that displayWL can
+	 * show it again after a rebuild instead of falling back to the stored values. Quotes with
+	 * price "0.0" are never kept, and displayWL drops the quotes of symbols it no longer lists.
+	 */
+	private Map<String,WatchlistPseValue> lastQuoteMap = new HashMap<String,WatchlistPseValue>();
 	
 	/**
 	 * Creates the fragment with no arguments bundle; all state is read from the database when the
@@ -137,6 +146,7 @@
 		// The database is read on the UI thread here. Each record yields six horizontal rows: the
 		// symbol with its delete button, then price, change, 52-week high, 52-week low and volume.
 		ArrayList<WatchListTableRecord> rows = getWatchList();
+		Set<String> listedSymbols = new HashSet<String>();
 		for (WatchListTableRecord row : rows) {
 			WatchlistTv wlTv = new WatchlistTv();
 			
@@ -333,7 +343,18 @@
 			mainLayout.addView(totalTradedVolLinearLayout);
 			// The holder is registered only after all five value views have been attached to it.
 			wlMap.put(row.getSymbol(), wlTv);
+			listedSymbols.add(row.getSymbol());
+			
+			// A symbol that already received a quote gets it back at once, with its colours,
+			// rather than showing stored values until the next broadcast or refresh.
+			WatchlistPseValue lastQuote = lastQuoteMap.get(row.getSymbol());
+			if (lastQuote != null) {
+				showQuote(wlTv, lastQuote);
+			}
 		}
+		// Quotes of symbols no longer listed are dropped, so a symbol that is deleted and added
+		// again starts from its stored values instead of an old quote.
+		lastQuoteMap.keySet().retainAll(listedSymbols);
 		
 		// The spacer has no children, so it adds only its 150-pixel bottom margin below the last
 		// block; with an empty watch list it is the layout's only child.
@@ -363,8 +384,9 @@
 		    		SingletonDataSourceMgr.getInstance().addWatchlist(symbol.getText().toString().trim());
 			    	symbol.setText("");
 			    	
-			    	// Only the layout is rebuilt here, and no fetch is started, so the new symbol
-			    	// shows its stored values until the next broadcast or refresh.
+			    	// Only the layout is rebuilt here, and no fetch is started. Symbols that already
+			    	// had a quote get it back from the rebuild, but the new symbol shows its stored
+			    	// values until the next broadcast or refresh.
 			    	displayWL();
 		    	}
 		    	InputMethodManager inputManager = (InputMethodManager) 
@@ -418,42 +440,54 @@
         			// This relies on every symbol in the broadcast having been put into wlMap by
         			// displayWL.
         			WatchlistTv watchListTv = wlMap.get(row.getSymbol());
-        			// A price of "0.0" is treated as no quote; that symbol's views keep their
-        			// previous text and colours.
-        			if (!"0.0".equalsIgnoreCase(row.getCurPrc())) {
-	        			TextView curPrcTv = watchListTv.getPriceTv();
-	        			curPrcTv.setText(NumberFormatter.formatAmount(new BigDecimal(row.getCurPrc())));
-	        			curPrcTv.setTextColor(Color.BLACK);
-	        			
-	        			TextView prcChgTv = watchListTv.getPriceChgTv();
-	        			prcChgTv.setText(row.getPrcChg());
-	        			prcChgTv.setTextColor(Color.BLACK);
-	        			
-	        			TextView weekHighTv = watchListTv.getWeekHighTv();
-	        			weekHighTv.setText(row.getWeekHigh());
-	        			weekHighTv.setTextColor(Color.BLACK);
-	        			
-	        			TextView weekLowTv = watchListTv.getWeekLowTv();
-	        			weekLowTv.setText(row.getWeekLow());
-	        			weekLowTv.setTextColor(Color.BLACK);
-	        			
-	        			TextView volTradedTv = watchListTv.getVolumeTv();
-	        			volTradedTv.setText(NumberFormatter.formatAmount(new BigDecimal(row.getVolTraded())));
-	        			volTradedTv.setTextColor(Color.BLACK);
-	        			
-	        			// The price cell turns white on dark red when the change text lacks "up",
-	        			// and white on dark green when it contains it; for example, a change text
-	        			// containing "up" gives the green background.
-	        			if (row.getPrcChg().indexOf("up") == -1) {
-		        			curPrcTv.setTextColor(Color.WHITE);
-		        			curPrcTv.setBackgroundColor(Color.parseColor("#990000"));
-	        			} else {
-		        			curPrcTv.setTextColor(Color.WHITE);
-		        			curPrcTv.setBackgroundColor(Color.parseColor("#006600"));
-	        			}
-        			}
+        			// A price of "0.0" is treated as no quote; showQuote leaves that symbol's views
+        			// with their previous text and colours.
+        			showQuote(watchListTv, row);
         		}
         	}
+    }
+    
+    /**
+     * Writes one quote into a symbol's value views and colours its price cell: white on dark red
+     * when the change text lacks "up", and white on dark green when it contains it. A price of
+     * "0.0" is treated as no quote, so the views keep their previous text and colours and the
+     * quote is not remembered. Any other quote is kept in lastQuoteMap only after all views have
+     * been written, so displayWL can show it again after a rebuild. updateUI, the refresh task
+     * and displayWL all go through here, so a symbol looks the same whichever path wrote it.
+     */
+    private void showQuote(WatchlistTv watchListTv, WatchlistPseValue row) {
+    	if ("0.0".equalsIgnoreCase(row.getCurPrc())) {
+    		return;
+    	}
+    	
+    	TextView curPrcTv = watchListTv.getPriceTv();
+    	curPrcTv.setText(NumberFormatter.formatAmount(new BigDecimal(row.getCurPrc())));
+    	
+    	TextView prcChgTv = watchListTv.getPriceChgTv();
+    	prcChgTv.setText(row.getPrcChg());
+    	prcChgTv.setTextColor(Color.BLACK);
+    	
+    	TextView weekHighTv = watchListTv.getWeekHighTv();
+    	weekHighTv.setText(row.getWeekHigh());
+    	weekHighTv.setTextColor(Color.BLACK);
+    	
+    	TextView weekLowTv = watchListTv.getWeekLowTv();
+    	weekLowTv.setText(row.getWeekLow());
+    	weekLowTv.setTextColor(Color.BLACK);
+    	
+    	TextView volTradedTv = watchListTv.getVolumeTv();
+    	volTradedTv.setText(NumberFormatter.formatAmount(new BigDecimal(row.getVolTraded())));
+    	volTradedTv.setTextColor(Color.BLACK);
+    	
+    	if (row.getPrcChg().indexOf("up") == -1) {
+    		curPrcTv.setTextColor(Color.WHITE);
+    		curPrcTv.setBackgroundColor(Color.parseColor("#990000"));
+    	} else {
+    		curPrcTv.setTextColor(Color.WHITE);
+    		curPrcTv.setBackgroundColor(Color.parseColor("#006600"));
+    	}
+    	
+    	lastQuoteMap.put(row.getSymbol(), row);
     }
     
     /**
@@ -559,38 +593,9 @@
 	        	for (WatchlistPseValue row : wlArr) {
 	        		Log.i("WatchList", "*--- Symbol is "+row.getSymbol()+" ---*");
 	        		WatchlistTv watchListTv =  wlMap.get(row.getSymbol());
-	        		// Quotes with price "0.0" are skipped, matching updateUI, so those symbols
-	        		// keep their stored values.
-	        		if (!"0.0".equalsIgnoreCase(row.getCurPrc())) {
-		        		TextView curPrcTv = watchListTv.getPriceTv();
-		        		curPrcTv.setText(NumberFormatter.formatAmount(new BigDecimal(row.getCurPrc())));
-		        		
-		        		TextView prcChgTv = watchListTv.getPriceChgTv();
-	        			prcChgTv.setText(row.getPrcChg());
-	        			prcChgTv.setTextColor(Color.BLACK);
-		        		
-		        		TextView weekHighTv = watchListTv.getWeekHighTv();
-	        			weekHighTv.setText(row.getWeekHigh());
-	        			weekHighTv.setTextColor(Color.BLACK);
-		        		
-		        		TextView weekLowTv = watchListTv.getWeekLowTv();
-	        			weekLowTv.setText(row.getWeekLow());
-	        			weekLowTv.setTextColor(Color.BLACK);
-	        			
-	        			TextView volTradedTv = watchListTv.getVolumeTv();
-	        			volTradedTv.setText(NumberFormatter.formatAmount(new BigDecimal(row.getVolTraded())));
-	        			volTradedTv.setTextColor(Color.BLACK);
-	        			
-	        			// This uses the same "up" test and the same colours as updateUI, so both
-	        			// paths colour a symbol's price cell the same way.
-	        			if (row.getPrcChg().indexOf("up") == -1) {
-		        			curPrcTv.setTextColor(Color.WHITE);
-		        			curPrcTv.setBackgroundColor(Color.parseColor("#990000"));
-	        			} else {
-		        			curPrcTv.setTextColor(Color.WHITE);
-		        			curPrcTv.setBackgroundColor(Color.parseColor("#006600"));
-	        			}
-	        		}
+	        		// Quotes with price "0.0" are skipped by showQuote, matching updateUI, so those
+	        		// symbols keep their previous values.
+	        		showQuote(watchListTv, row);
 	        	}
         	}
         }
